A search hit excerpt whose input has a fieldName but no hits cannot be decoded today, because both elements are required. One excerpt without matched text therefore fails the decoding of whatever contains it. An absent hits element should be accepted and give an excerpt with an empty list, and the descriptor should report hits as optional. fieldName stays required. When both elements are absent, the failure should concern fieldName only. Encoded output must not change: both elements are always written, including an empty hits list, so that readers which insist on hits keep working.

The serializer treats an excerpt as two elements, fieldName at index 0 and hits at index 1, and registers both in the descriptor with the optional flag set to false. While decoding, idx collects a bit for each element that arrives: 1 for fieldName and 2 for hits. At the end, idx, fieldName and hits go straight to the SearchHitExcerpt constructor. If hits never arrived, its bit is clear and the variable is still null.

The constructor decides what happens next. It compares the mask with 0x3 and calls missingElements when the two bits are not both set. So the strictness about hits comes from two places that have to agree: the flag in the descriptor, and the mask that deserialize hands over. An excerpt that names a field but has no highlighted text is still meaningful, and an empty list describes it exactly. Failing the whole decode for it is out of proportion, since an excerpt is probably nested inside a larger search response.

Take an input holding only fieldName with the value "title". At present idx ends as 1 and hits is null, so the constructor sees 1 instead of 3 and takes the missingElements branch. With the new lines, the check (idx and 2) == 0 is true, hits becomes an empty list and idx becomes 3. The constructor then accepts the values, and the result is an excerpt for "title" with no hits. An input holding "title" and the single hit "foo" gives idx = 3 both before and after, so the check is false and the decoded list is passed on untouched.

I fill in the default after endStructure, just before the constructor call, because only then is it certain that hits is not coming. Starting the hits variable off as an empty list would not be enough on its own, since the mask would still lack bit 2 and the constructor would still refuse. Starting the mask with that bit set would blur its meaning, which is to record what actually arrived. Relaxing the constructor is another route, but it would spread the rule over two files when this serializer can settle it alone.

The descriptor has to change together with the decoding. If it kept saying that hits is required, any format or tool that consults isElementOptional would get an answer that contradicts what deserialize does. Some formats also use that flag when they decide how to treat unusual values, such as an explicit null for an element that is not nullable. How the configured format behaves in that case still has to be checked. The new code itself handles only a hits element that was never decoded.

fieldName gets no such treatment, because an excerpt that does not say which field it belongs to is useless. An input with only hits gives idx = 2, as it does now, and still fails. For an empty structure idx is 0 at present and becomes 2, so the constructor still rejects it, but missingElements receives a mask in which only fieldName is absent. The error then probably names one element instead of two, which is right now that hits may be left out.

Encoding stays as it is. It would be tempting to skip an empty list now that hits is optional, but a reader that still requires the element would then break on our output. Since serialize passes value.hits to the encoder without any condition, only its comment needs to grow, to say that this is deliberate. The file header and the comment above the addElement calls both claim that the elements are required, so they have to be corrected as well.

Tests should pin down that an input with only fieldName decodes to an empty hits list, and that a full input keeps its hits in order. They should also check that an input with only hits and an empty structure are both still rejected. On the output side, encoding an excerpt with an empty list must still produce the hits element. A last assertion on the descriptor, optional at index 1 and not at index 0, keeps the flag in step with the decoding.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchHitExcerpt to and from kotlinx.serialization formats as a structure of two
- * elements: fieldName and a list of hit strings. Both elements are required. Decoding records
- * which of them arrived in a two-bit mask passed to the constructor, and encoding writes both
- * every time. The list serializer in every method is entry 1 of SearchHitExcerpt.serializers, so
- * all three paths stay consistent.
+ * elements: fieldName and a list of hit strings. Only fieldName is required on input; when hits
+ * is absent, the excerpt is decoded with an empty list. Decoding records which elements arrived
+ * in a two-bit mask, counts a defaulted hits as present, and passes the mask to the constructor.
+ * Encoding writes both elements every time, even when the list is empty. The list serializer in
+ * every method is entry 1 of SearchHitExcerpt.serializers, so all three paths stay consistent.
  */
 package model.response
 
@@ -29,12 +30,13 @@
         2
     )
         .apply {
-            // Neither element is optional, which is why serialize writes both without a default
-            // check.
+            // Only hits may be left out of the input; deserialize then supplies an empty list.
+            // The flag has no influence on serialize, which writes both elements without a
+            // default check.
             addElement("fieldName", false)
             addElement(
                 "hits",
-                false
+                true
             )
         }
 
@@ -51,6 +53,12 @@
         )
     }
 
+    /**
+     * Decodes an excerpt from its two elements.
+     *
+     * Input without hits gives an excerpt with an empty list. Input without
+     * fieldName is rejected by the constructor.
+     */
     override fun deserialize(decoder: Decoder): SearchHitExcerpt {
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
@@ -97,8 +105,15 @@
             }
         }
         inp.endStructure(desc)
-        // If hits never arrived, bit 2 stays clear and hits is null. For example, input holding
-        // only fieldName gives idx = 1.
+        // If hits never arrived, bit 2 is still clear here. The empty list takes its place and the
+        // bit is set, because the constructor accepts only a full mask. For example, input holding
+        // only fieldName turns idx = 1 into 3.
+        if ((idx and 2) == 0) {
+            hits = emptyList()
+            idx = idx or 2
+        }
+        // There is no default for fieldName: without it bit 1 stays clear and the constructor
+        // reports the missing element.
         return SearchHitExcerpt(idx, fieldName, hits)
     }
 
@@ -109,7 +124,9 @@
             desc, 0,
             value.fieldName
         )
-        // The hits list is written with the same serializer entry that decoding uses.
+        // The hits list is written with the same serializer entry that decoding uses. It is
+        // written even when empty, although decoding accepts its absence, so that readers which
+        // require the element can still decode the output.
         output.encodeSerializableElement(
             desc, 1,
             SearchHitExcerpt.serializers[1], value.hits
